The voice recording dialog always works against a full minute. A screen that wants shorter clips, say fifteen seconds, cannot ask for that and can only reject the clip after the user has spoken.

Let the code that opens the dialog choose a shorter maximum length in milliseconds, from one second to one minute, with out-of-range values moved to the nearest bound. Recording should end by itself at that length, the ring should fill towards it, and the running time should show it. A new value applies from the next recording. Dialogs that choose nothing must behave as today.

The one-minute length lives in onRecordTick as a bare 60000. Elapsed time is that number minus millisUntilFinished, the label shows the whole seconds, and the ring receives those same seconds as its progress. Nothing in the tick handler compares the elapsed time with anything, so a screen with a tighter rule has no way to express it. It can only look at the duration handed to onSaveClick, when the user has already recorded too much.

The countdown itself belongs to the recorder, and I have no sign that its length can be set from this class. So I leave the 60000 as the base of the elapsed-time arithmetic and put a separate limit beside it. Simply swapping 60000 for the chosen limit would be wrong: with a limit of 15000 and millisUntilFinished at 55000, it would give minus 40 seconds instead of 5. The two numbers mean different things, and I want names that say so.

For the public side I choose a settable property next to onSaveClick, since that is already how the dialog is configured. The activity that uses this dialog builds it with only itself as the argument, and that call stays valid. The setter clamps to 1000..60000. Anything above a minute could never be reached by the countdown, and zero would make the progress division fail. Clamping also means a bad value gives a usable dialog rather than an exception.

The limit should not move under a running recording, or the ring would jump and a clip might be cut at once. I therefore copy the property into a private field in onStartRecord, where the elapsed counter already goes back to zero, and let the tick handler read only the copy. Setting the property during a recording then affects the next one.

Take millisUntilFinished 42500, which is 17500 ms elapsed. Today the label reads "17s" and the progress is 17. With no limit chosen the new arithmetic is 17 * 60000 / 60000, still 17, and the label is still "17s". With a limit of 30000 the progress becomes 34 and the label "17s / 30s". Now take a limit of 15000 and millisUntilFinished 44990: elapsed is 15010, the progress is 60, and the recording is told to stop. Under the present lines the same tick shows 15 and carries on.

The stop request has to come last in the handler. The recorder probably reports the stop straight back to the dialog, and if the label were written after that, the running text would overwrite the final duration. I also ask isRecording first, so that a late tick does not stop a recorder that has already finished. With the default limit I skip the stop entirely, because the recorder ends its own countdown there and a second stop at the same moment would be new behaviour. It still has to be checked that the recorder accepts stopRecord from inside its own tick callback.

The limit is only as precise as the ticks. They probably arrive about once a second, so a clip can run slightly over, and a limit such as 1500 may end nearer two seconds, with the label rounding it down to "1s". Whole seconds are the sensible input. I cap the progress at 60 so that a late tick cannot push the ring past the value a full minute gives today. The duration passed on stays whatever the recorder reports, not a trimmed figure, because it should describe the real file.

A test should pin the default first: the same label and progress for a given tick, and no stop request even at millisUntilFinished 0. Then, with 15000, it should see no stop at 14990 elapsed and one at 15010. The remaining cases are clamping at 0 and 90000, and a change during recording that leaves the current clip alone.

@@ -33,6 +33,15 @@
     PlayerCallback {
     companion object {
         const val TAG = "RecordVoiceDialog"
+
+        // Length of the recorder countdown in ms, which is also the longest possible clip.
+        private const val COUNTDOWN_MILLS = 60000
+
+        // Shortest limit that maxRecordTimeMills accepts, in ms.
+        private const val MIN_LIMIT_MILLS = 1000
+
+        // Progress of the ring when the limit is reached.
+        private const val FULL_PROGRESS = 60
     }
 
     private lateinit var groupPlay: View
@@ -49,6 +58,21 @@
      * duration the recorder reports when recording stops.
      */
     private var currentRecordTimeMills: Int = 0
+
+    /**
+     * Longest clip the user may record, in ms. Values outside 1000..60000 are moved to the nearest
+     * bound. The limit is checked on each recorder tick, so a clip can run slightly over it. A new
+     * value takes effect with the next recording.
+     */
+    var maxRecordTimeMills: Int = COUNTDOWN_MILLS
+        set(value) {
+            field = value.coerceIn(MIN_LIMIT_MILLS, COUNTDOWN_MILLS)
+        }
+
+    /**
+     * Limit of the current recording, copied from maxRecordTimeMills when the recording starts.
+     */
+    private var activeLimitMills: Int = COUNTDOWN_MILLS
 
     // onSaveClick(audioFile,duration(ms))
     var onSaveClick: ((audioFilePath: String?, recordTimeMills: Int) -> Unit)? =
@@ -196,6 +220,7 @@
     override fun onStartRecord() {
         LOG.d(TAG, "onStartRecord()")
         updateUIOnStartRecord()
+        activeLimitMills = maxRecordTimeMills
         // The counter restarts at zero for each recording.
         currentRecordTimeMills = 0
     }
@@ -209,13 +234,25 @@
 
     override fun onRecordTick(millisUntilFinished: Long) {
         // The tick math assumes a 60000 ms countdown. For example, millisUntilFinished 42500 gives
-        // 17 s shown, 17 progress, and currentRecordTimeMills 17500.
-        val seconds = (60000 - millisUntilFinished) / 1000
-        currentRecordTimeMills = 60000 - millisUntilFinished.toInt()
-        findViewById<TextView>(R.id.record_voice_duration_tv).text = "${(seconds)}s"
+        // 17 s shown and currentRecordTimeMills 17500. The progress is 17 with the default limit
+        // and 34 with a limit of 30000.
+        val seconds = (COUNTDOWN_MILLS - millisUntilFinished) / 1000
+        currentRecordTimeMills = COUNTDOWN_MILLS - millisUntilFinished.toInt()
+        val hasShorterLimit = activeLimitMills < COUNTDOWN_MILLS
+        findViewById<TextView>(R.id.record_voice_duration_tv).text =
+            if (hasShorterLimit) "${seconds}s / ${activeLimitMills / 1000}s" else "${seconds}s"
+        val progress = (seconds * COUNTDOWN_MILLS / activeLimitMills).toInt()
         findViewById<CircleProgressView>(R.id.record_voice_pb_view).setProgress(
-            seconds.toInt()
+            progress.coerceAtMost(FULL_PROGRESS)
         )
+        // This comes last so that the running label cannot overwrite the final duration. Without a
+        // shorter limit the recorder ends its own countdown.
+        if (hasShorterLimit && currentRecordTimeMills >= activeLimitMills) {
+            val recorder = AudioRecorderManager.getInstance(context)
+            if (recorder.isRecording()) {
+                recorder.stopRecord(true)
+            }
+        }
     }
 
     override fun onBuffering() {
